If this conversation screen is already on top and another conversation is launched onto it, the new request is ignored. The old chat, title and order details stay on screen. The screen should switch to the newly requested conversation and never keep the previous conversation's order banner.

Today everything that depends on the launching intent happens once, in onCreate. handleIntent reads targetId, targetIds and the conversation type from the data URI and points the ConversationFragment at the type and targetId. showOrderInfo then fills tv_content from the consult preferences entry keyed by targetId. onResume reads the title from getIntent(). There is no onNewIntent override. So when the activity is reused for a new launch, for example from a notification while it is already on top, the new intent is never looked at. The user keeps seeing the previous chat, and getIntent() still returns the old intent, so the title is wrong too.

The plan is to override onNewIntent so that a new launch goes through the same path as onCreate. It calls setIntent so that the existing title logic in onResume, which runs after onNewIntent, picks up the new title without duplicating that code. It then calls handleIntent and showOrderInfo again. Registering the receiver, injecting views and notifying the App stay in onCreate, because they belong to the activity instance and not to the conversation. The consultBean field filled by the receiver belongs to the old conversation, so I reset it to null.

showOrderInfo has a gap that only matters once it can run twice. It only writes to tv_content when a cached JSON entry exists. When there is none, the old text stays. For example, conversation A has a cached entry with cid "100" and content "x", so the banner reads "订单编号: 100　x". Switching to conversation B, which has no entry, would leave that text in place. With the change, showOrderInfo first clears the text, so B shows an empty banner. A's entry still produces the same "订单编号: 100　x" text as before. Status "5" or "6" still wipes the cached entry and leaves the text empty.

To check: whether the imkit ConversationFragment reloads its messages when setUri is called a second time. That is probably the case, but it needs confirming. A test should open the activity for one target and deliver a second intent with another targetId and title. It should then assert the new title and that the order text no longer shows the first target's cid. Launching through open(...) as today is unaffected.

@@ -78,6 +78,9 @@
      */
     private void showOrderInfo() {
         TextView contentView = (TextView) findViewById(R.id.tv_content);
+        // Start from an empty banner so a conversation without cached order details never keeps
+        // showing the details of the previously opened one.
+        contentView.setText("");
         if (!TextUtils.isEmpty(targetId)) {
             App app = (App) getApplication();
             String json = app.getConsultPreferences().getString(targetId, "");
@@ -124,6 +127,17 @@
                 .appendQueryParameter("targetId", mTargetId).build();
 
         fragment.setUri(uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A conversation launched while this activity is reused arrives here instead of onCreate;
+        // keep it as the current intent so onResume reads the new title from it.
+        setIntent(intent);
+        consultBean = null;
+        handleIntent(intent);
+        showOrderInfo();
     }
 
     @Override
